The recognition routine in the camera screen mixes turning a raw preview frame into a portrait bitmap with choosing the plate band to crop. The crop is computed from previewSize with width and height deliberately swapped, which is easy to misread. The frame decoding should be a separate step, and the crop should be taken directly from the portrait frame's own dimensions. Behaviour must stay the same.

Today `RecognizeThread.recognize()` does two jobs in one body. It computes the crop band from `previewSize` with the axes swapped: `left` and `width` come from `previewSize.height`, and `top` and `height` come from `previewSize.width`, with "height is wider" comments to explain it. Between that math and the crop, it converts the raw bytes through `ImageConverter.convert`, wraps them in an NV21 `YuvImage` with the same swap, JPEG-encodes at quality 80 and decodes back into a `Bitmap`. The swap therefore appears twice, once in the crop math and once in the `YuvImage` constructor. A reader has to check that both agree. Any future change to the crop ratios means reasoning about which preview field stands for which screen axis.

I want to move the conversion into its own private static method on the activity. It takes the frame bytes and the preview size and returns the portrait `Bitmap`, or null when conversion or decoding fails. It uses nothing from the instance, so static fits. After that, `recognize()` decodes first and computes the band from `frame.getWidth()` and `frame.getHeight()`. Those are already the portrait axes, so the crop math no longer needs a swap or a comment explaining one. The swap then lives in exactly one place: where the `YuvImage` is built. I could instead fold the crop ratios into a `Rect` helper and keep using `previewSize`. That would still leave two places that must agree on the swap, so I prefer deriving the band from the decoded frame.

The values stay identical. `compressToJpeg` covers the full `yuvImage` rectangle, and `decodeByteArray` gets no options, so the decoded bitmap is `previewSize.height` wide and `previewSize.width` tall. Take a 1280x720 preview. Today left = (int)(720*0.1241) = 89, top = (int)(1280*0.3885) = 497, width = (int)(720*0.7518) = 541 and height = 320. With the new lines the frame is 720x1280, and the same products give 89, 497, 541 and 320. For a 640x480 preview the frame is 480x640, and both versions give left 59, top 248, width 360 and height 160.

The crop math now runs after decoding rather than before it. That math has no side effects, so the order does not matter. Both null exits are kept. A failed `ImageConverter.convert` and a failed decode now share one null check in `recognize()`, and each still drops only the current frame. The recycling of `frame` and of a distinct `cropped` stays as it is. `plateNumber` becomes a local assigned once instead of a variable that starts as null. The comments describing the crop are rewritten in terms of the frame, because the old swapped-axis wording would no longer be true.

A test should check that a 1280x720 preview produces a 541x320 crop starting at (89, 497). It should also check that a converter returning null makes the helper return null without touching the recognizer. Nothing public changes: `EXTRA_PLATE_NUMBER` and `CLASS_TAG` stay as they are, and so does the result flow.

@@ -78,38 +78,22 @@
         }
         // this method is called in sub thread
         private String recognize() {
-            String plateNumber = null;
-            // Crop ratios use the swapped axes. For a 1280x720 preview: left = 720*0.1241 -> 89,
-            // top = 1280*0.3885 -> 497, width = 720*0.7518 -> 541, height = 1280*0.25 = 320. That
-            // band spans x 89..630 of 720 and y 497..817 of 1280.
-            int left = (int) (previewSize.height * 0.1241); // height is in fact wider (by 90 degree)
-            int top = (int) (previewSize.width * 0.3885);
-            int width = (int) (previewSize.height * 0.7518);
-            int height = (int) (previewSize.width * 0.25);
-            byte[] nv21 = ImageConverter.convert(
-                    frameData, previewSize.width, previewSize.height);
-
-            // A failed conversion drops only this frame; the next preview frame starts a fresh
-            // attempt.
-            if (nv21 == null) {
-                return null;
-            }
-
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // Width is previewSize.height and height is previewSize.width, matching the portrait
-            // crop above.
-            YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21,
-                    previewSize.height, previewSize.width, // height is wider
-                    null);
-            // The whole image is JPEG-encoded at quality 80 and decoded again, which turns NV21
-            // bytes into a Bitmap that createBitmap can crop.
-            yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 80, outStream);
-            Bitmap frame = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size());
+            Bitmap frame = decodePortraitFrame(frameData, previewSize);
+            // A failed conversion or decode drops only this frame; the next preview frame starts
+            // a fresh attempt.
             if (frame == null) {
                 return null;
             }
+            // The band is taken in the portrait frame's own coordinates. For a 1280x720 preview
+            // the frame is 720x1280: left = 720*0.1241 -> 89, top = 1280*0.3885 -> 497,
+            // width = 720*0.7518 -> 541, height = 1280*0.25 = 320. That band spans x 89..630 of
+            // 720 and y 497..817 of 1280.
+            int left = (int) (frame.getWidth() * 0.1241);
+            int top = (int) (frame.getHeight() * 0.3885);
+            int width = (int) (frame.getWidth() * 0.7518);
+            int height = (int) (frame.getHeight() * 0.25);
             Bitmap cropped = Bitmap.createBitmap(frame, left, top, width, height);
-            plateNumber = recognizer.recognize(cropped);
+            String plateNumber = recognizer.recognize(cropped);
 
             frame.recycle(); // release memory immediately.
             // createBitmap can return the source bitmap itself, so the crop is recycled only when
@@ -144,6 +128,28 @@
         }
     }
 
+    /**
+     * Converts a raw preview frame into a portrait Bitmap, or returns null if conversion or
+     * decoding fails. The Bitmap is previewSize.height wide and previewSize.width tall, because
+     * the preview is rotated by 90 degrees.
+     */
+    private static Bitmap decodePortraitFrame(byte[] frameData, Camera.Size previewSize) {
+        byte[] nv21 = ImageConverter.convert(
+                frameData, previewSize.width, previewSize.height);
+        if (nv21 == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21,
+                previewSize.height, previewSize.width, // height is wider
+                null);
+        // The whole image is JPEG-encoded at quality 80 and decoded again, which turns NV21
+        // bytes into a Bitmap that createBitmap can crop.
+        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 80, outStream);
+        return BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size());
+    }
+
     private void setLoading(boolean loading) {
         // If no listener is registered under CLASS_TAG, loading changes are not reported.
         LoadingListener loadingListener = ComponentRegistry.find(CLASS_TAG);
